The three rows of the weather map section each have their own click handler. The handlers are identical except for the analytics parameter they send and the URL resource they open. The rule that the event is sent before the page opens is repeated in all three, but only the first documents it, so a later change to one handler could easily miss the others. Click behaviour for this section should be stated once and apply to every row, with each row supplying only its own values. Events, pages, their order and the section's appearance must stay as they are.

The click behaviour of this section is spread over `onWeatherChartClick`, `onWeatherSatelliteClick` and `onWorldSatelliteClick`. Each one takes the activity and the navigation callback, calls `sendMenuSelectEvent` with one `SelectContentParams` value, and then calls `openSugotokuWebView` with one string resource. Only those two values differ; the signature, the two calls and their order are copied three times.

The order carries meaning. The comment on `onWeatherChartClick` says the event goes out first, so that it is recorded even if `openSugotokuWebView` throws. The other two handlers follow the same order but say nothing about it. Someone who edits the world satellite handler alone has no hint that swapping its two calls would lose events on a failure. The copies also hide the facts that matter: to check that a row logs the right parameter for the page it opens, I have to read three function bodies that look almost the same.

I want one handler that owns the order and one declaration that owns the pairs. A private enum, `WeatherMapRow`, fits because the set of rows is small, fixed and known at compile time. Each entry holds `urlRes` and `selectContentParams`, and the constructor requires both, so a new row cannot be declared without saying what it logs and what it opens. `onRowClick` then takes a row, sends its parameter and opens its URL resource.

A lighter option is to keep no enum and pass the resource and the parameter straight from each `MenuItem` lambda into a shared function. That removes the copied bodies, but every lambda grows to four arguments, and the pairs end up buried between icons and titles. Named entries keep the lambdas to one short line each and put the three pairs directly under one another, where a mismatch is easy to spot.

A heavier option is to move the icon and title into the enum as well and draw the rows in a loop. I decide against it because the `MenuItem` calls are not uniform: the first two pass a trailing `true`, and the world satellite call ends after its click lambda. A loop would need a branch to preserve that difference, or would have to pass an explicit value in place of the default. Leaving the three calls written out keeps the drawing untouched, so only the click lambdas change.

Take a click on the weather satellite row. At present its lambda calls `onWeatherSatelliteClick`, which sends `MENU_LIST_CHART_SECTION_WEATHER_SATELLITE_ROW` and then opens `R.string.weather_satellite_sugotoku_url`. With the new code the lambda calls `onRowClick` with `WeatherMapRow.WEATHER_SATELLITE`, whose two properties are exactly those values, and they are used in the same order. The world satellite row works the same way: `MENU_LIST_CHART_SECTION_WORLD_SATELLITE_ROW` is sent first, then `R.string.world_satellite_sugotoku_url` is opened. The activity and the callback are passed through unchanged in both cases.

The failure case also stays the same. If `openSugotokuWebView` throws for any row, `sendMenuSelectEvent` has already returned, and the exception still leaves the handler, since nothing catches it. If sending the event throws instead, the page is not opened, which is also what happens today. The comment about the order moves to `onRowClick`, where it now covers every row. The comment on `sendMenuSelectEvent` needs correcting too, because it says that all three click handlers share the helper, and there will be only one handler. What it says about calling `FirebaseManager.getInstance()` each time remains true and should stay.

The handlers being replaced are private, and so are the enum and the new handler, so nothing outside can depend on any of them. Resource ids are plain `Int` values, so `urlRes` is an `Int` and no new import is needed. The property does accept any integer, but its only values are the three `R.string` references in the entries, so I see little risk there.

A test should pin down the pairing and the order. For each of the three rows, a click should send exactly one event with that row's parameter, and only then open that row's URL resource. A further case where opening the page fails should confirm that the event has still been sent. How easily `FirebaseManager` can be replaced in a test still has to be checked, because the helper fetches it through `getInstance()`; until then, comparing the three entries with the present handlers is the most direct check.

@@ -28,13 +28,13 @@
     MenuItem(
         R.drawable.ic_weather_chart,
         stringResource(R.string.weather_chart_row_title),
-        { onWeatherChartClick(activity, onNavigateToSugotokuWebViewScreen) },
+        { onRowClick(WeatherMapRow.WEATHER_CHART, activity, onNavigateToSugotokuWebViewScreen) },
         true
     )
     MenuItem(
         R.drawable.ic_weather_satellite,
         stringResource(R.string.weather_satellite_row_title),
-        { onWeatherSatelliteClick(activity, onNavigateToSugotokuWebViewScreen) },
+        { onRowClick(WeatherMapRow.WEATHER_SATELLITE, activity, onNavigateToSugotokuWebViewScreen) },
         true
     )
     // Unlike the two rows above, this row omits the trailing true, so MenuItem's default is used
@@ -42,32 +42,47 @@
     MenuItem(
         R.drawable.ic_world_satellite,
         stringResource(R.string.world_satellite_row_title),
-        { onWorldSatelliteClick(activity, onNavigateToSugotokuWebViewScreen) },
+        { onRowClick(WeatherMapRow.WORLD_SATELLITE, activity, onNavigateToSugotokuWebViewScreen) },
     )
     MenuDivider(DividerThickness.THIN.thickness)
 }
 
 /**
- * The event is sent before openSugotokuWebView runs, so it is recorded even if that call throws.
+ * The rows of this section, each with the URL its click opens and the parameter its click logs.
  */
-private fun onWeatherChartClick(activity: Activity, onNavigateToSugotokuWebViewScreen: (String) -> Unit) {
-    sendMenuSelectEvent(SelectContentParams.MENU_LIST_CHART_SECTION_WEATHER_CHART_ROW)
-    openSugotokuWebView(R.string.weather_chart_sugotoku_url, activity, onNavigateToSugotokuWebViewScreen)
-}
-
-private fun onWeatherSatelliteClick(activity: Activity, onNavigateToSugotokuWebViewScreen: (String) -> Unit) {
-    sendMenuSelectEvent(SelectContentParams.MENU_LIST_CHART_SECTION_WEATHER_SATELLITE_ROW)
-    openSugotokuWebView(R.string.weather_satellite_sugotoku_url, activity, onNavigateToSugotokuWebViewScreen)
-}
-
-private fun onWorldSatelliteClick(activity: Activity, onNavigateToSugotokuWebViewScreen: (String) -> Unit) {
-    sendMenuSelectEvent(SelectContentParams.MENU_LIST_CHART_SECTION_WORLD_SATELLITE_ROW)
-    openSugotokuWebView(R.string.world_satellite_sugotoku_url, activity, onNavigateToSugotokuWebViewScreen)
+private enum class WeatherMapRow(
+    val urlRes: Int,
+    val selectContentParams: SelectContentParams,
+) {
+    WEATHER_CHART(
+        R.string.weather_chart_sugotoku_url,
+        SelectContentParams.MENU_LIST_CHART_SECTION_WEATHER_CHART_ROW,
+    ),
+    WEATHER_SATELLITE(
+        R.string.weather_satellite_sugotoku_url,
+        SelectContentParams.MENU_LIST_CHART_SECTION_WEATHER_SATELLITE_ROW,
+    ),
+    WORLD_SATELLITE(
+        R.string.world_satellite_sugotoku_url,
+        SelectContentParams.MENU_LIST_CHART_SECTION_WORLD_SATELLITE_ROW,
+    ),
 }
 
 /**
- * All three click handlers share this helper, which calls FirebaseManager.getInstance() each time
- * instead of keeping a reference.
+ * Handles a click on any row. The event is sent before openSugotokuWebView runs, so it is recorded
+ * even if that call throws.
+ */
+private fun onRowClick(
+    row: WeatherMapRow,
+    activity: Activity,
+    onNavigateToSugotokuWebViewScreen: (String) -> Unit,
+) {
+    sendMenuSelectEvent(row.selectContentParams)
+    openSugotokuWebView(row.urlRes, activity, onNavigateToSugotokuWebViewScreen)
+}
+
+/**
+ * Calls FirebaseManager.getInstance() each time instead of keeping a reference.
  */
 private fun sendMenuSelectEvent(
     params: SelectContentParams,
